Search-params fields that hold several values, such as a List of ids, a Set of states, a Map or an array, cannot currently be guarded against being empty. A HASZONE check only rejects empty strings, so an empty collection or zero-length array passes validation and goes into the parameter map. The query then runs with an empty IN-style criterion or no filter at all. The same HASZONE annotation should reject empty collections, maps and arrays with its configured error message, as it already does for empty strings. Every other check should behave exactly as before.

Today `check` builds three flags from the field value. `notNull` is a plain null test. `greaterZone` only constrains `Number` values. `hasZone` is `!(value instanceof CharSequence) || length > 0`. That means `hasZone` is true for every value that is not a character sequence. A `List`, `Set`, `Map` or array therefore counts as having content whatever its size. For `HASZONE` the result is `notNull && hasZone`, so an empty `ArrayList` passes. The default branch, `notNull && hasZone && greaterZone`, lets it through as well.

This matters because search params are the natural place for multi-value filters. A field like a list of ids annotated with `@ValueCheck(ValueCheckType.HASZONE)` looks protected, but it is not. An empty list passes the check, and `toMap` puts it into the map because it is non-null. The abstract read-only DQI then takes that map from `SearchParamsHelper.toMap(searchParams)` and probably hands it to the query layer. There an empty collection usually produces either invalid SQL or a silently dropped condition. Both are worse than the `ApplicationError` the annotation author expected.

The fix belongs in the `hasZone` flag itself rather than in a new check type. The name and intent of `HASZONE` already mean "is not empty". Extending it to containers matches what annotation authors assume and needs no new annotation value. Adding a new `ValueCheckType` constant is not possible from here anyway, since the enum lives elsewhere. Existing fields would also need to be re-annotated to benefit. Keeping the change inside `hasZone` also means the default branch picks it up for free, which is consistent: that branch already requires a non-empty string.

I pull the emptiness test out into a small private helper, `hasContent`, instead of growing the one-line boolean expression. With four container kinds, the inline form would become an unreadable chain of `instanceof` checks and casts. It handles `CharSequence` by length exactly as now. It handles `Collection` and `Map` by `isEmpty`. Arrays are detected via `value.getClass().isArray()` and measured with `java.lang.reflect.Array.getLength`. That works for primitive arrays such as `int[]` as well as `Object[]`, which a cast to `Object[]` would not. Everything else, including `null`, returns true. This preserves the existing convention that each flag constrains only the types it names and leaves null to `notNull`. This needs imports for `java.lang.reflect.Array` and `java.util.Collection`. `Map` is already imported.

Take an example. A field holds `Collections.emptyList()` with `HASZONE`. Under the present lines, `notNull` is true and `hasZone` is true, so the check passes and the map gets the entry with an empty list. Under the new lines, `hasZone` is false, the check fails, and `toMap` throws `ApplicationError(valueCheck.errorMsg())`. Another example is a `long[]` of length 2 with `HASZONE`. Before and after, `hasZone` is true and the field passes.

The other types keep their current results. `NOTNULL` looks only at `notNull`. `GREATERZONE` still demands `value instanceof Number`, so a collection fails it before and after. `null` still fails `HASZONE` through `notNull`. Strings keep exactly the same length test. Fields without `@ValueCheck` never reach `check`, so unannotated empty collections still land in the map as before. Only fields that are annotated with `HASZONE`, or with a type handled by the default branch, and that hold an empty container see a difference. That difference is the requested one.

I also have to keep the comments honest. The comment in `check` says `""` yields `notNull` true and `hasZone` false, and that the flags are true for "any other type". That now needs to mention containers. The NEED comment in `toMap` says an empty string is left to `ValueCheck`. Empty collections are in the same situation: `NEED` only tests for null, so it should say so. The file's header comment describes what `toMap` validates, so one sentence there about the emptiness test covering containers helps readers.

Edge cases: a `Map` field is not a `Collection`, hence the separate branch. A `String[]` holding only empty strings has length greater than zero and passes. Element-level validation is out of scope, and recursing would change semantics beyond the task. A `CharSequence` that is also some other type is caught by the first branch, as today. Wrapper types like `Optional` are not containers here and remain true.

A test should pin down several cases under `HASZONE`. An empty `ArrayList`, an empty `HashSet`, an empty `HashMap`, a `new int[0]` and a `new String[0]` should each throw with the annotation's error message. Non-empty versions of each should pass and appear in the map under the field name. `""` should still fail and `"a"` still pass. `null` should still fail `HASZONE` but be accepted, and omitted from the map, when there is no check. An empty list under `NOTNULL` should still pass, which shows the change is confined to the emptiness flag.

No caller signature changes. `toMap` keeps its parameter and return types, and the private `check` method keeps its signature. The only visible behaviour change is the stricter `HASZONE`/default validation for empty containers.

@@ -2,12 +2,15 @@
  * Turns a search-params object into a map from field name to value by reflection, checking each
  * field's annotations on the way. toMap walks from the runtime class up through every superclass
  * and reads each instance field with getValue. It throws ApplicationError when a NEED field is
- * null or when check rejects a field's ValueCheck, and it keeps only non-null values.
+ * null or when check rejects a field's ValueCheck, and it keeps only non-null values. The
+ * emptiness test behind ValueCheck treats empty strings, collections, maps and arrays alike.
  */
 package net.miderix.commons.searchparams;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +67,8 @@
 
                 Object value = getValue(field, searchParams);
 
-                // NEED only tests for null; an empty string passes here and is left to ValueCheck.
+                // NEED only tests for null; an empty string, collection, map or array passes here
+                // and is left to ValueCheck.
                 if ((necessity != null) && (necessity.value() == FieldNecessityType.NEED) && (value == null)) {
                     throw new ApplicationError(necessity.errorMsg());
                 }
@@ -114,9 +118,10 @@
      */
     private static boolean check(ValueCheckType type, Object value) {
         boolean notNull = value != null;
-        // Both flags are true for values of any other type, including null, so each flag
-        // constrains only the type it names; for example "" gives notNull true and hasZone false.
-        boolean hasZone = !(value instanceof CharSequence) || (((CharSequence) value).length() > 0);
+        // Both flags are true for values of any type they do not name, including null, so each
+        // flag constrains only the types it names; for example "" or an empty List gives notNull
+        // true and hasZone false.
+        boolean hasZone = hasContent(value);
         boolean greaterZone = !(value instanceof Number) || NumberHelper.greaterZero((Number) value);
 
         switch (type) {
@@ -132,4 +137,33 @@
             return notNull && hasZone && greaterZone;
         }
     }
+
+    /**
+     * 内容检查：字符序列、集合、Map与数组要求非空，其他类型（包括null）视为通过
+     *
+     * @param value
+     *            字段值
+     * @return 是否有内容
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+
+        // Array.getLength also covers primitive arrays such as int[], which a cast to Object[]
+        // would not.
+        if ((value != null) && value.getClass().isArray()) {
+            return Array.getLength(value) > 0;
+        }
+
+        return true;
+    }
 }
